Once a screen has walked the message feed to its end, every further load answers null without asking the server, so messages that arrive later never show up unless the repository is built anew. Let callers ask for the newest messages again at any time and carry on paging from there. If that request fails or brings no messages, paging must continue from where it stood. A page that arrives after the feed position has moved on must not be counted or handed over; its caller gets null. The stored last-read time should follow the newest page.

The repository walks the feed in one direction only. loadMessages starts with a check on hasMore, and when that is false it hands null to the callback. hasMore is true while pageInfo is null or while loadedCount is below pageInfo.totalCount. Both values come from pages already received, so once the count catches up with the total, nothing in this path can learn that the server has more messages than it had before. The feed is then closed for the life of the object.

Put numbers on it. Say the feed holds 45 messages and the newest id is 100. The first load sends Long.MAX_VALUE as the feed id and receives 30 messages, which I take to run from id 100 down to 71, so loadedCount is 30 and lastFeedId is 71. The second load sends 71 and receives 15, so loadedCount is 45. Two new messages now arrive with ids 102 and 101. A third loadMessages call compares 45 with 45, finds nothing left and answers null, although the server has 47.

A caller can get round this today by building a new repository, which starts again with the marker value in lastFeedId. That works, but it discards a usable position before anyone knows whether the new request will succeed. It also leaves the old object's outstanding request free to deliver into the same screen. The position belongs to this class, so restarting it belongs here as well.

I add a public refreshMessages with the same parameters as loadMessages. It skips the hasMore check, because that check is based on old totals, and always asks for the newest page. Both methods go through one private requestPage, which takes the feed id to send and a flag for a refresh. The alternative of a flag on loadMessages would force existing callers to change or need an overload, and the two calls mean different things to a screen: one page is appended, the other replaces what is shown.

The important choice is when to give up the old position. Resetting lastFeedId and loadedCount before sending the request would be shorter, but a failed request would then leave the repository at the top while the screen still shows two pages, and the next load would repeat the first of them. So the reset happens only in the success handler, inside the branch where the item list is known to be non-empty. Until then the old walk stays intact, and a load can even run while the refresh is under way.

In the example, the refresh sends Long.MAX_VALUE and receives 30 messages, ids 102 down to 73. The handler puts lastFeedId back to the marker and loadedCount to 0, then the existing statements raise loadedCount to 30, take the new page totals and set lastFeedId to 73. hasMore compares 30 with 47 and is true. The next loadMessages sends 73 and receives the remaining 17, which brings the count to 47 and ends the walk again.

Restarting brings a second problem that I have to solve with it. A load sent before the refresh can answer after it. Suppose a load with feed id 71 is outstanding when the refresh moves lastFeedId to 73. The present success handler has no idea which position a response belongs to; it would add the late page to loadedCount and move lastFeedId to that page's end. The messages with ids 72 and 71, which fall between the refreshed page and the late one, would then never be delivered in the new walk.

I considered a counter that goes up with each restart, but the feed id is already the right identity. requestPage keeps the id it sent, and the handler accepts an ordinary page only while lastFeedId still equals it. If the refresh finds no new messages and ends at 71 once more, the outstanding page for 71 is still exactly the next page, and this comparison accepts it, where a counter would throw it away. It needs no new field either.

The same comparison settles a weakness that exists without any refresh. The class comment says calls must run one after another, yet nothing deals with two that overlap. With 100 messages, lastFeedId at 71 and loadedCount at 30, two overlapping loads both send 71 and each get 30 messages. Today the count goes to 60 and then 90, and one page is delivered twice. One more load makes it 120, so hasMore turns false with only 90 distinct messages received. With the comparison, the second response no longer matches, its caller gets null, and the count stays at 60.

A caller whose page is dropped still needs an answer, or a loading indicator could hang. Null is what the empty-list case already reports, so I use it here too and describe its meanings on the callback interface. Null therefore does not by itself mean the end of the feed. A screen that treats it so should ask hasMore instead; that is worth checking among the callers, since overlapping loads probably received duplicates before.

A refresh itself is never judged out of place. If two refreshes overlap, each one that brings messages restarts the walk, and the position always matches the page delivered last. An empty refresh follows the existing rule for empty lists: cursor and counters stay untouched and the caller gets null. One could read an empty newest page as a feed that has been cleared, but the present code draws no such conclusion from an empty list, and keeping the position is the safer reading.

The last-read time needs little. The handler stores the first message's createdTime when lastFeedId holds the marker, and the restart puts the marker back just before that test, so a refreshed page stores its own newest time under the same key. In the example that is the time of message 102. I give the marker a name, because it now appears in the request, the restart and the test. The handler compares and sets plain fields without locking; callbacks are bound to an activity and probably arrive on the main thread, which I still want to confirm.

Tests should replace the message service with one whose answers can be held back. They should pin down that a refresh after the end sends Long.MAX_VALUE and that paging then resumes from the new last id. They should also show that a failed or empty refresh leaves the next load's feed id unchanged, and that a late load after a successful refresh yields null without altering hasMore. Two overlapping loads should deliver their page once, and a plain sequence of loads should send the same ids as today. A last case should check that the stored time changes on a refresh but not on a later page.

@@ -2,9 +2,11 @@
  * Pages through the message feed for the signed-in account and remembers when the newest message
  * was read. Each loadMessages call asks the server for up to 30 items after lastFeedId, then moves
  * lastFeedId to the last item's id and adds to loadedCount, so calls must run one after another to
- * walk the feed in order. The page totals in each response drive hasMore; once they are reached,
- * loadMessages answers null without a request. Only the first page stores its first item's
- * createdTime in per-account SharedPreferences, which getLastReadMsgTime reads back.
+ * walk the feed in order; a page that comes back after lastFeedId has moved on is dropped. The page
+ * totals in each response drive hasMore; once they are reached, loadMessages answers null without a
+ * request. refreshMessages asks for the newest page at any time and, once messages arrive, restarts
+ * the walk from there. Only the newest page stores its first item's createdTime in per-account
+ * SharedPreferences, which getLastReadMsgTime reads back.
  */
 package com.sankuai.erp.mcashier.business.message.data;
 
@@ -26,10 +28,15 @@
 
 public class PushMessageRepository {
     /**
-     * Long.MAX_VALUE marks that no page has loaded yet; it is sent as the feedId of the first
-     * request and later replaced by the id of the last message received.
+     * Sent as the feedId of a request for the newest page, which follows no other message.
      */
-    private long lastFeedId = Long.MAX_VALUE;
+    private static final long NEWEST_PAGE_FEED_ID = Long.MAX_VALUE;
+    /**
+     * Holds NEWEST_PAGE_FEED_ID until a page has loaded, then the id of the last message received.
+     * A page from loadMessages is accepted only while this still equals the feedId it was
+     * requested with; a page from refreshMessages replaces it in any case.
+     */
+    private long lastFeedId = NEWEST_PAGE_FEED_ID;
     private long lastCreatedTime = -1L;
     private SharedPreferences preferences;
     /**
@@ -50,10 +57,18 @@
     }
 
     public interface MessageLoadCallback {
+        /**
+         * @param messages the page received, or null when there is nothing to show: no page is
+         *                 left, the server sent no messages, or the feed position moved on while
+         *                 the page was loading. Only hasMore tells whether the feed has ended.
+         */
         void onSuccess(List<Message> messages);
         void onError(int errorCode, String msg);
     }
 
+    /**
+     * Loads the page that follows the last one received, to be appended to the messages shown.
+     */
     public void loadMessages(final MessageLoadCallback callback, BaseActivity target) {
         if (!hasMore()) {
             if (callback != null) {
@@ -61,7 +76,21 @@
             }
             return;
         }
-        final Observable<PushMessageList> observable = MessageListApiProvider.getMessageListApi().getMsgList(lastFeedId, 30);
+        requestPage(lastFeedId, false, callback, target);
+    }
+
+    /**
+     * Loads the newest page, whether or not the feed has been read to its end. The messages
+     * received replace the ones shown, and loadMessages goes on from the last of them. If the
+     * request fails or brings no messages, loadMessages goes on from where it stood.
+     */
+    public void refreshMessages(final MessageLoadCallback callback, BaseActivity target) {
+        requestPage(NEWEST_PAGE_FEED_ID, true, callback, target);
+    }
+
+    private void requestPage(final long feedId, final boolean refresh,
+                             final MessageLoadCallback callback, BaseActivity target) {
+        final Observable<PushMessageList> observable = MessageListApiProvider.getMessageListApi().getMsgList(feedId, 30);
         new ObservableCall<>(observable).bindActivity(target)
                 .setCallback(new ObservableCall.Callback<PushMessageList>() {
             @Override
@@ -72,16 +101,30 @@
                     }
                     return;
                 }
+                // A refresh or an overlapping load has moved the cursor since this page was
+                // requested, so the page no longer follows on from the messages delivered.
+                if (!refresh && feedId != lastFeedId) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
                 // An empty or missing item list leaves the cursor and counters untouched and
-                // reports null, the same as the no-more-pages case.
+                // reports null, the same as the no-more-pages case. This holds for a refresh too,
+                // so the walk under way can go on.
                 if (pushMessageList.messages != null && pushMessageList.messages.size() > 0) {
+                    if (refresh) {
+                        // The earlier walk is given up only now that its replacement is here.
+                        lastFeedId = NEWEST_PAGE_FEED_ID;
+                        loadedCount = 0;
+                    }
                     loadedCount += pushMessageList.messages.size();
                     pageInfo = pushMessageList.page;
                     Message first = pushMessageList.messages.get(0);
                     final Message last = pushMessageList.messages.get(pushMessageList.messages.size() - 1);
-                    // The sentinel is still in place only on the first page, so only that page's
-                    // first message sets the last-read time.
-                    if (lastFeedId == Long.MAX_VALUE) {
+                    // The sentinel is in place only for the newest page, on a first load or a
+                    // refresh, so only that page's first message sets the last-read time.
+                    if (lastFeedId == NEWEST_PAGE_FEED_ID) {
                         preferences.edit().putLong("lastReadMsgTime", first.createdTime).apply();
                     }
                     lastFeedId = last.id;
@@ -120,7 +163,8 @@
 
     public boolean hasMore() {
         // Example: with totalCount 45 and pages of 30, loadedCount is 30 after the first load, so
-        // more remain, and 45 after the second, when this turns false.
+        // more remain, and 45 after the second, when this turns false. A refresh that brings 30
+        // messages sets loadedCount back to 30 and takes the new totalCount, so paging resumes.
         return pageInfo == null || loadedCount < pageInfo.totalCount;
     }
 }
